A spear throw always flies at the same speed once it has been charged for ten ticks. Holding the charge longer does nothing, so there is no reward for a full wind-up and no cost for a quick flick. Throw speed should instead grow with how long the spear was charged, reaching today's top speed at full charge.

Right now `m_5551_` computes the charge as `this.m_8105_(pStack) - pTimeLeft`. It uses that value only in the threshold test `>= 10`. Once past the threshold, it always passes a fixed 2.5F to `m_37251_`, and that argument is probably the launch speed. A release at 10 ticks and a release at 200 ticks produce the same throw. The charging animation from `UseAnim.SPEAR` and the 72000-tick use duration suggest a wind-up that matters, but the charge has no effect beyond the minimum.

I want the speed to ramp linearly from a minimum at the 10-tick threshold to the current 2.5F at 20 ticks, then stay capped. Keeping 2.5F as the maximum means a fully charged throw behaves exactly as every throw does today. Any tuning that ThrownSpear probably relies on, such as its damage or travel, still holds at full charge. I also considered scaling the inaccuracy argument (1.0F) instead. Speed is what a player feels from a wind-up, and changing accuracy would be harder to read in play. I also avoid a curve like the bow's quadratic pull. A simple linear ramp over ten ticks is easy to reason about and to test.

To keep the numbers in one place, I pull the threshold and the bounds into private static constants: `MIN_CHARGE_TICKS` = 10, `FULL_CHARGE_TICKS` = 20, `MIN_THROW_VELOCITY` = 1.5F and `MAX_THROW_VELOCITY` = 2.5F. A small static helper turns charge ticks into a speed. The charge is now stored in a local `chargeTicks`, so the condition and the helper read the same value. The threshold test keeps its meaning because `chargeTicks >= MIN_CHARGE_TICKS` is the old `>= 10`. The helper never sees fewer than 10 ticks, so its progress is never negative. Progress is capped at 1.0F with `Math.min`, so very long holds cannot exceed the old speed. Nothing else changes: the durability cost, the creative-only pickup, the sound and the inventory removal stay the same. The method's comments need updating because the worked example no longer tells the whole story.

Some examples. A release with `pTimeLeft` 71985 is 15 ticks of charge. Today it throws at 2.5F; with the ramp, progress is (15 − 10) / 10 = 0.5, so the speed is 1.5 + 1.0 × 0.5 = 2.0F. A release at 71990 is 10 ticks: 2.5F today, 1.5F after. A release at 71975 is 25 ticks: progress clamps to 1.0, giving 2.5F, the same as today. At 71995 (5 ticks), nothing is thrown either way.

A test should pin down the helper's endpoints: 10 ticks gives 1.5F, 20 gives 2.5F, and anything above 20 also gives 2.5F. It should also check a midpoint such as 15 ticks giving 2.0F. It should confirm that releases under 10 ticks still spawn nothing.

@@ -32,6 +32,11 @@
 // A tiered melee weapon that is charged by holding use and thrown on release, like a trident
 public class SpearItem extends TieredItem implements Vanishable {
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+	// Charge needed before a release throws, and the charge at which the throw reaches full speed
+	private static final int MIN_CHARGE_TICKS = 10;
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MIN_THROW_VELOCITY = 1.5F;
+	private static final float MAX_THROW_VELOCITY = 2.5F;
 
 	public SpearItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
 		super(pTier, pProperties);
@@ -78,17 +83,26 @@
 		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
-	// Released after at least 10 ticks of charge: the spear flies as a ThrownSpear carrying this stack
+	// Throw speed grows linearly with charge from MIN_THROW_VELOCITY at MIN_CHARGE_TICKS to
+	// MAX_THROW_VELOCITY at FULL_CHARGE_TICKS; holding longer adds nothing more.
+	private static float getThrowVelocity(int chargeTicks) {
+		float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * Math.min(progress, 1.0F);
+	}
+
+	// Released after at least 10 ticks of charge: the spear flies as a ThrownSpear carrying this stack,
+	// faster the longer it was charged
 	public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeLeft) {
-		// A pTimeLeft of 71985 is 15 ticks of charge and throws; 71995 is 5 ticks, and the release
-		// does nothing.
-		if (pLivingEntity instanceof Player player && this.m_8105_(pStack) - pTimeLeft >= 10) {
+		// A pTimeLeft of 71985 is 15 ticks of charge and throws at 2.0; 71995 is 5 ticks, and the
+		// release does nothing. 20 or more ticks throw at the full 2.5.
+		int chargeTicks = this.m_8105_(pStack) - pTimeLeft;
+		if (pLivingEntity instanceof Player player && chargeTicks >= MIN_CHARGE_TICKS) {
 			if (!pLevel.f_46443_) {
 				pStack.m_41622_(1, player, (entity) -> {
 					entity.m_21190_(player.m_7655_());
 				});
 				ThrownSpear thrownSpear = new ThrownSpear(pLevel, player, pStack);
-				thrownSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+				thrownSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getThrowVelocity(chargeTicks), 1.0F);
 				if (player.m_150110_().f_35937_) {
 					// A creative thrower keeps the stack, so the landed spear is limited to
 					// creative pickup and can't add a second copy.
